Every event in the region crossing chain repeats the same sequence by hand in `onCrossBoundary`: call the event, test whether it was cancelled, deny the move. The two per-region passes also drive their iterators manually. The rule that a cancelled event must stop the chain at once is therefore copied five times, and a slip in any copy would let listeners see a move that was already denied. Tidy the method so that rule lives in one place and the loops read plainly. Event order, event contents and the allow or deny result must stay exactly as they are.

`onCrossBoundary` fires five kinds of event: `RegionsChangedEvent`, `RegionsEnteredEvent`, `RegionsLeftEvent`, then a `RegionEnteredEvent` for each entered region and a `RegionLeftEvent` for each exited one. Each time, the code builds the event, hands it to `pm.callEvent`, asks it `isCancelled()` and returns false if the answer is yes. The only parts that differ are the event type and its constructor arguments. The call and the check that follows it are the same idea written out five times.

That repetition matters because the order of the two steps carries the behaviour. The check has to come straight after the call, before the next event is built, or listeners further down the chain hear about a move that has been refused. At present only the first site has a comment saying so, and the other four follow it by imitation. Someone adding a sixth event, or reordering two of them, has to remember the pairing. The compiler does not complain if the check is missing or tests the wrong variable.

I want one private method that calls an event and reports whether it was cancelled, with the explanation attached to it. `onCrossBoundary` keeps constructing each event itself and keeps its own `return false`, because the early return is what makes the sequence readable from top to bottom. Hiding the constructors too would need a factory or a list of events, which is more machinery than five straight-line steps deserve. Building all the events up front would also create later ones even when an early one is cancelled, which the present code avoids.

The signature needs some thought. The tidiest form would take a single argument typed as both a Bukkit event and `Cancellable`, but these lines only prove that each class has an `isCancelled()` usable as a condition and can be passed to `callEvent`. The classes probably do implement that interface, though it would have to be checked first. So I pass the event together with a `BooleanSupplier`, written as a method reference such as `changedEvent::isCancelled`. That relies only on what is already being called. The price is naming the event twice at each site, which I accept.

A plain boolean parameter would be wrong here. Java evaluates arguments before entering the method, so the flag would be read before any listener had run and would miss a cancellation made during the call. With the method reference, the event is bound at the call site but `isCancelled()` runs only when the supplier is asked, after `pm.callEvent` has returned. I want the comment on the new method to state this, since it is the one way a later simplification could quietly break the handler.

The per-region passes become enhanced `for` loops over `entered` and `exited`. Neither pass removes through its iterator, so nothing is lost, and the traversal order is still whatever the set's iterator gives. `Iterator` then has no use left and its import goes, while `Event` and `BooleanSupplier` come in. The comment about an empty entered set stays accurate: that loop body still does not run, and the aggregate entered event is still fired before it.

Take a player who enters one region, `spawn`, and leaves none. Today four events are called: changed, entered, left, and one `RegionEnteredEvent` for `spawn`. If nothing cancels, the result is true. The new lines make the same four calls in the same order and also return true. If a listener cancels the `RegionsEnteredEvent`, both forms stop after two calls and return false, so neither the left event nor the one for `spawn` is ever fired.

A test should pin exactly that, using a plugin manager that records what it receives. It should cancel each of the five event kinds in turn and assert both the recorded sequence and the false result, and include one run with no cancellation that ends in true. A crossing with two entered regions, where the first one's event is cancelled, is also worth a case, because it shows that the second region's event is not fired.

@@ -21,10 +21,11 @@
 import com.milalin.shards.wgevents.events.RegionsEnteredEvent;
 import com.milalin.shards.wgevents.events.RegionsLeftEvent;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Event;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
@@ -48,53 +49,53 @@
         // The combined event goes first, so cancelling it suppresses every later event for this
         // crossing.
         RegionsChangedEvent changedEvent = new RegionsChangedEvent(player.getUniqueId(), exited, entered, 1834880483);
-        pm.callEvent(changedEvent);
-        // Cancellation is checked straight after each call, so listeners on later events never see
-        // a move that was already denied.
-        if (changedEvent.isCancelled()) {
+        if (callAndCheckCancelled(changedEvent, changedEvent::isCancelled)) {
             return false;
         }
 
         //----- multiple events
         RegionsEnteredEvent enteredEvent = new RegionsEnteredEvent(player.getUniqueId(), entered, 1296099728);
-        pm.callEvent(enteredEvent);
-        if (enteredEvent.isCancelled()) {
+        if (callAndCheckCancelled(enteredEvent, enteredEvent::isCancelled)) {
             return false;
         }
 
         //do exit event
         RegionsLeftEvent exitEvent = new RegionsLeftEvent(player.getUniqueId(), exited, 1786622944);
-        pm.callEvent(exitEvent);
-        if (exitEvent.isCancelled()) {
+        if (callAndCheckCancelled(exitEvent, exitEvent::isCancelled)) {
             return false;
         }
 
         //----- per enter
-        Iterator<ProtectedRegion> i = entered.iterator();
         // With no entered regions the loop does nothing, although the aggregate entered event
         // above was still fired with the empty set.
-        while(i.hasNext()){
-            ProtectedRegion region = i.next();
+        for (ProtectedRegion region : entered) {
             RegionEnteredEvent regionEntered = new RegionEnteredEvent(player.getUniqueId(), region, 103555336);
-            pm.callEvent(regionEntered);
-            if (regionEntered.isCancelled()) {
+            if (callAndCheckCancelled(regionEntered, regionEntered::isCancelled)) {
                 return false;
             }
         }
 
         //----- per exit
-        Iterator<ProtectedRegion> j = exited.iterator();
-        while(j.hasNext()){
-            ProtectedRegion region = j.next();
+        for (ProtectedRegion region : exited) {
             RegionLeftEvent regionLeft = new RegionLeftEvent(player.getUniqueId(), region, 324764035);
-            pm.callEvent(regionLeft);
-            if (regionLeft.isCancelled()) {
+            if (callAndCheckCancelled(regionLeft, regionLeft::isCancelled)) {
                 return false;
             }
         }
 
         // Reached only when no event was cancelled, which lets the move go ahead.
         return true;
+    }
+
+    /**
+     * Calls one event and reports whether it was cancelled. Cancellation is checked straight after
+     * the call, so a caller that stops on true never lets listeners on later events see a move that
+     * was already denied. The check comes in as a supplier because it must run after the call; a
+     * plain boolean argument would be read before any listener had run.
+     */
+    private boolean callAndCheckCancelled(final Event event, final BooleanSupplier cancelled) {
+        pm.callEvent(event);
+        return cancelled.getAsBoolean();
     }
 
     public static class Factory extends Handler.Factory<Entry> {
